The calls on this proxy that carry arguments, and the two that read a reply, give their parcels back only when everything goes well. If writing an argument throws, for example because a saved-state bundle holds a value that cannot be serialized, the request parcel is abandoned. If reading a reply throws, the reply parcel is abandoned too. Native memory then stays held until garbage collection. We want each parcel released on these failure paths as well. Callers must still get the same exception as today, and successful calls must send and return exactly what they do now.

Five methods here follow the same pattern: obtain a request parcel, write one or more arguments into it, then pass it to transactVoid or transactWithReply. Nothing stands between obtainRequest and the send to deal with a write that fails. The local variable data is the only reference to that parcel, so when a write throws, the method exits, the send never happens and nobody recycles it. onCreateView and onSaveInstanceState have a second gap of the same sort: reply.recycle() is an ordinary statement after the reads, so a throwing read skips it.

The write failure is realistic because of the bundles. A bundle can contain a Serializable whose object graph includes something that is not serializable, and that only comes to light when the bundle is flattened into a parcel. The platform then throws a RuntimeException wrapping the serialization failure. onActivityCreated, onCreate, onCreateView and onSaveInstanceState all write a bundle the caller supplies, so any of them can hit this. The strong interface writes are much less likely to fail, but they sit between the same two points, and I see no reason to leave getStreetViewPanoramaAsync as the one exception.

The cost is a resource cost, not a wrong result. A Parcel owns native memory, and an abandoned one keeps it until the finalizer runs, besides never going back to the platform's pool. If the application catches the exception and carries on, or retries with the same bad state, those parcels pile up at the collector's pace. The Java object looks tiny to the collector, so there is little pressure to reclaim it soon.

The obvious shape would be a try/finally around the whole body that recycles data at the end, but I think that would be wrong. None of these methods recycles data after a successful send, so the base class probably does it inside transactVoid and transactWithReply. A finally here would then recycle the same parcel twice, which is worse than the leak: a pooled parcel could end up in two users' hands. So I guard only the writes, with a catch that recycles data and rethrows, and leave the send outside the try. Whether the base class also releases the request when the transaction itself fails is something to check there; it is not a matter for this class.

Catching RuntimeException is enough for the request side. The writes compile today in methods that declare no checked exceptions, so what they can throw is unchecked, and an Error such as running out of memory is not a state in which I want to tidy parcels. Rethrowing the same e keeps its type, message and stack trace, so a caller that handles the failure today sees no difference.

The reply side is simpler, because this class clearly owns the reply: both methods already recycle it themselves. There a plain try/finally is right, and it runs on success and on failure alike. In onCreateView the local result exists only so that the recycle can come before the return. With a finally the method can return the wrapped binder directly, since the return expression is evaluated before the finally block runs, so the binder has been read out by the time the parcel is recycled.

Take onActivityCreated with a bundle holding a Serializable list that contains a plain, non-serializable object. Under the present lines writeTyped throws, transactVoid(3, data) is never reached, and data is dropped unrecycled. Under the new lines writeTyped throws the same exception, the catch recycles data once, the exception goes on to the caller, and transaction 3 is still not sent. With an ordinary bundle the try completes and transaction 3 goes out with the same content as before.

Now take onSaveInstanceState with a null bundle and a reply whose leading int is 1. The existing comment already says the caller's bundle must be non-null in that case, and bundle.readFromParcel throws a NullPointerException. Today that skips reply.recycle(); afterwards the same NullPointerException reaches the caller, but the reply is recycled first. I am deliberately not making null acceptable here. With a leading int of 0 the bundle is left unchanged and the reply is recycled, both now and afterwards.

The wire format must not move. In onCreate the handle, options and bundle still have to be written in that order, and the comment saying so stays true with the three writes inside the try. The transaction codes 12, 3, 2, 4 and 10 are untouched, as is the order of writes in onCreateView.

A test should use a bundle whose write throws and check, for each method that takes one, that the same exception comes out, that no transaction reaches a fake binder, and that the request parcel is recycled exactly once. For the reply, a fake binder that answers transaction 10 with a nonzero int while the caller passes null should show the reply recycled despite the exception. A successful pass through all five methods should confirm that no request is recycled twice, which is the regression I would worry about most.

@@ -25,7 +25,13 @@
     @Override
     public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
         Parcel data = obtainRequest();
-        ParcelCodec.writeStrongInterface(data, onStreetViewPanoramaReadyCallback);
+        // Here and below, only a failed write recycles the request; the send stays outside the try.
+        try {
+            ParcelCodec.writeStrongInterface(data, onStreetViewPanoramaReadyCallback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         // The panorama is not returned here; it arrives through transaction 1 on the callback
         // stub.
         transactVoid(12, data);
@@ -34,18 +40,28 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         Parcel data = obtainRequest();
-        ParcelCodec.writeTyped(data, bundle);
+        try {
+            ParcelCodec.writeTyped(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         transactVoid(3, data);
     }
 
     @Override
     public final void onCreate(ObjectWrapper wrapper, StreetViewPanoramaOptions streetViewPanoramaOptions, Bundle bundle) {
         Parcel data = obtainRequest();
-        // The activity or context handle is sent as a binder ahead of the options and the bundle.
-        ParcelCodec.writeStrongInterface(data, wrapper);
-        // The given options are written typed in the options slot.
-        ParcelCodec.writeTyped(data, streetViewPanoramaOptions);
-        ParcelCodec.writeTyped(data, bundle);
+        try {
+            // The activity or context handle is sent as a binder ahead of the options and the bundle.
+            ParcelCodec.writeStrongInterface(data, wrapper);
+            // The given options are written typed in the options slot.
+            ParcelCodec.writeTyped(data, streetViewPanoramaOptions);
+            ParcelCodec.writeTyped(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         // The write order must stay handle, options, bundle, matching the order the remote side
         // reads them.
         transactVoid(2, data);
@@ -54,14 +70,21 @@
     @Override
     public final ObjectWrapper onCreateView(ObjectWrapper wrapper, ObjectWrapper wrapper2, Bundle bundle) {
         Parcel data = obtainRequest();
-        ParcelCodec.writeStrongInterface(data, wrapper);
-        ParcelCodec.writeStrongInterface(data, wrapper2);
-        ParcelCodec.writeTyped(data, bundle);
+        try {
+            ParcelCodec.writeStrongInterface(data, wrapper);
+            ParcelCodec.writeStrongInterface(data, wrapper2);
+            ParcelCodec.writeTyped(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactWithReply(4, data);
         // The returned binder is the created view, wrapped as an ObjectWrapper.
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -94,14 +117,22 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel data = obtainRequest();
-        ParcelCodec.writeTyped(data, bundle);
+        try {
+            ParcelCodec.writeTyped(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactWithReply(10, data);
         // A nonzero int means a saved bundle follows and is read into the caller's bundle, which
         // must then be non-null; a zero leaves it unchanged.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
